The screens' tests never let a track play out to its end. Every source lasts ten seconds, but the tests only ever wait a fraction of that, so what happens when a track finishes is never checked. That covers moving to the next row, stopping after the last one, repeating one track, wrapping with repeat-all, and a track ending while no screen is open. The running clock and a paused track that never ends are unchecked too. These are the behaviours a listener meets most often, so a regression in any of them would go unnoticed. Each should be pinned down for both screens.

The suite drives the two playlist screens through the real AudioService with a shadowed media player. In setup, the media info provider gives every source a duration of 10000 ms and a preparation delay of 100 ms. deliver() hands every recorded AudioService start to the service and then idles 200 ms, which its comment describes as covering the preparation so that a started track reaches Playing. The tests then check states, titles and indicators immediately afterwards.

The header comment lists what the screens are put through. It names playback from the list and the controls, modes kept across reopening, context-menu track info, sounds and sharing, the options menu, and recreation. Track endings are not on that list. As far as I can tell the longest stretch any test lets the looper run is about a second, for the blink check, so no track ever comes close to its ten-second end. The completion path of the service and of the screens is therefore untested. That path covers auto-advance, stopping at the end of the list, and the repeat modes acting on an ending.

That is a real gap, because the repeat modes are tested only as indicator states, toasts and menu checks. The shuffle-and-repeat test confirms that the repeat box cycles and that the menu sets RepeatMode.ALL_TRACKS on the service. It never confirms that the mode changes what happens when a track finishes, and that is the mode's whole purpose. The clock is in the same position. It is only checked after a user seek, where the display reads "0:05" 50 ms later. It is never checked while playback simply runs, and never while paused for longer than a track lasts.

I will put the duration in one named constant, TRACK_MILLIS, and have the media info provider use it. The new endings helper will idle by the same constant. That keeps the link between "every source is ten seconds" and "idle long enough to pass the end" in one place. Hard-coding 10000 twice would let the two drift apart. The setup comment and the class javadoc will both say that endings are reached by idling this long.

The new helper, finishTrack(), idles TRACK_MILLIS and then calls deliver(). Idling the full duration from any position is always enough to pass the end, since a track is never further back than its start. Take the common case where deliver() has just run. The track is then about 100 ms in, because 200 ms were idled and 100 ms went to preparation. It ends about 9900 ms into the 10000 ms idle. Whatever follows goes one of two ways. The service may start the next track inline, in which case its 100 ms preparation overlaps the last 100 ms of the idle. Or the service may send itself a start intent, which the shadow application records. In that case the following deliver() hands the intent over and its own 200 ms carry the new track to Playing. Both designs end in the same observable state, so the helper does not need to know which one the service uses. The next track cannot also run out inside the same call, because it has at most a few hundred milliseconds on the clock.

I also want assertStopped(), a counterpart to assertPlaying(). It checks that the service is Stopped and that the play button is visible. One existing stop check, in the options test, does exactly this pair inline, and the new ending tests need it too.

The clock test opens the screen and delivers, so track 0 is at about 100 ms. It then idles 3000 ms, putting the position near 3100 ms, and expects "0:03" in the time view. After a pause it records the position and idles twice the track length. A paused track must neither move nor end, so the state stays Paused, the item stays Tone A and the position stays the same. Pressing play must then carry on from that position rather than restart. The display still reads "0:03", because only about 200 ms more play before the check. I keep the recorded position as a long. That way the comparison compiles whether getCurrentPosition returns an int or a long, which I still have to check.

The plain-ending test relies on the defaults a fresh service has, with repeat off and shuffle off, as the existing tests already assume. Row 0 ends and row 1 plays, and the screen's track title follows. Row 1 ends and row 2 plays from "0:00". Row 2 is the last, so its end stops playback instead of wrapping. Here is the contrast between the present and new lines on that input. Today nothing in the suite would notice if the service wrapped, stopped early, or stalled in Playing with a finished player. The new test fails on any of those.

Repeat-one gets its own test. The user picks row 1 and presses the repeat box once. That box is known to go from off to repeat-one, since the indicator becomes ic_indicator_repeat_one. Row 1 then ends twice and must be playing from the start each time. I also want to pin down that repeat-one only governs endings. Pressing next still moves to Tone E, and that track then repeats when it ends. A listener who repeats a song still expects the skip button to work, and I think that is worth pinning down rather than leaving to chance.

Repeat-all is set through the menu item the suite already uses, R.id.repeat_mode_all. The test plays row 2, the last row, and lets it end. Playback must wrap to Tone A and then go on in order to Tone C sharp. Set beside the plain-ending test, this shows that the mode alone decides between stopping and wrapping at the end of the list.

The last new case ties endings to the reopening behaviour the suite already values. The screen is destroyed while row 0 plays and the track runs out with no screen open. finishTrack() does not touch the screen, only the looper and the service, so it can run at that point. The service must have moved on to Tone C sharp by itself. After clearing the recorded plays, reopening must send no play command, because the service still holds this playlist. The screen must also show Tone C sharp as the playing track. This checks that the screen reads the service's state on opening instead of assuming the track it last saw.

I place the clock and plain-ending tests after the first playback test, the background-ending test after the reopening test, and the two repeat tests after the modes test. Each new case then sits next to the behaviour it extends. None of the existing assertions change. The header comment gains the clock and track endings under each repeat mode. The deliver() comment gains a pointer to finishTrack, which relies on deliver() for the track that follows an ending.

Some edge cases I considered. The first is shuffle: with shuffle on, the next row after an ending is not fixed, so I keep shuffle off in every ending test and leave shuffle's ordering alone. The second is where a stopped playlist lands after its last track. That is not defined by anything I can rely on, so the stopped test only asserts Stopped and the visible play button. The third is the "0:00" checks. They hold because a new track has played for at most a few hundred milliseconds when deliver() returns. The existing seek test shows the display updating within 50 ms, so the label should already reflect the new track.

@@ -1,7 +1,8 @@
 /*
  * Runs two screens, one per parameter, through their user actions from the Dashboard onward:
- * playback from the list and the controls, modes kept across reopening, context-menu track info,
- * sounds and sharing, the options menu, and recreation. Each test opens a screen from a fresh
+ * playback from the list and the controls, the running clock and track endings under each repeat
+ * mode, modes kept across reopening, context-menu track info, sounds and sharing, the options
+ * menu, and recreation. Each test opens a screen from a fresh
  * Dashboard click. It passes every AudioService start the screen records into one real service,
  * then advances the paused main looper. Because the service and cache outlive each opening, a
  * reopened or different screen sees the state the previous one left. Screen internals the UI does
@@ -67,7 +68,8 @@
 /**
  * Screens 106385 and 106386 as a user meets them: opened from the Dashboard with the real
  * AudioService and AudioCacheService bound, the transport intents they start handed to the
- * service. Every media source plays for ten seconds; background tasks run on the calling thread.
+ * service. Every media source plays for ten seconds, so idling that long runs a track to its end;
+ * background tasks run on the calling thread.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Audio106385And106386Test
@@ -82,6 +84,12 @@
         return Arrays.asList(new Object[][] { { "106385" }, { "106386" } });
     }
 
+    /**
+     * How long every media source plays, in milliseconds. Idling this long from any position passes
+     * the end of the current track.
+     */
+    private static final int TRACK_MILLIS = 10000;
+
     private final String number;
     /**
      * The shadow of this application records started activities and services without running them.
@@ -113,9 +121,9 @@
         // Background tasks run inline, so a lookup result is already posted when a context-menu
         // choice returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every source is ten seconds long and takes 100 ms to prepare, which the 200 ms in
-        // deliver() covers.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // Every source is TRACK_MILLIS long and takes 100 ms to prepare, which the 200 ms in
+        // deliver() covers. finishTrack() idles the same TRACK_MILLIS to reach a track's end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100));
         // An asset source is known by its offset in the package, whoever opened it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         service = Robolectric.buildService(AudioService.class).create().get();
@@ -180,6 +188,53 @@
     }
 
     @Test
+    public void theClockRunsWhilePlayingAndHoldsWhilePaused()
+    {
+        open();
+        deliver();
+        assertPlaying("Tone A");
+        // deliver() left track 0 about 100 ms in; three more seconds put the display at "0:03".
+        idle(3000);
+        assertEquals("0:03", text(R.id.time_current));
+
+        click(R.id.pause);
+        long held = service.getCurrentPosition();
+        // Twice a track's length is past the end of any source, yet a paused track neither moves
+        // nor ends.
+        idle(2 * TRACK_MILLIS);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals("Tone A", service.getCurrentItem().getTitle());
+        assertEquals(held, service.getCurrentPosition());
+
+        // Play carries on from the paused position instead of starting the track over.
+        click(R.id.play);
+        assertPlaying("Tone A");
+        assertTrue(service.getCurrentPosition() >= held);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void anEndedTrackGivesWayToTheNextUntilTheLastStops()
+    {
+        open();
+        deliver();
+        assertPlaying("Tone A");
+        // A fresh service has repeat and shuffle off, so each ending starts the next row in list
+        // order.
+        finishTrack();
+        assertPlaying("Tone C sharp");
+        assertEquals("Tone C sharp", text(R.id.track_title));
+        finishTrack();
+        assertPlaying("Tone E");
+        assertEquals("Tone E", text(R.id.track_title));
+        // The new track starts from its beginning.
+        assertEquals("0:00", text(R.id.time_current));
+        // Row 2 is the last; with repeat off its end stops playback instead of wrapping to row 0.
+        finishTrack();
+        assertStopped();
+    }
+
+    @Test
     public void openingPlaysTrackZeroUnlessTheServiceHoldsThePlaylist()
     {
         open();
@@ -219,6 +274,28 @@
         assertEquals(PlaybackState.Paused, service.getState());
         assertEquals("Tone E", service.getCurrentItem().getTitle());
         assertBlinks();
+    }
+
+    @Test
+    public void aTrackEndingWithTheScreenClosedIsShownOnReopening()
+    {
+        open();
+        deliver();
+        assertPlaying("Tone A");
+        controller.pause().stop().destroy();
+        // No screen is open while row 0 runs out; the service moves on to row 1 by itself.
+        finishTrack();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone C sharp", service.getCurrentItem().getTitle());
+
+        plays.clear();
+        open();
+        deliver();
+        // The reopened screen finds its playlist still playing, sends no play command of its own
+        // and shows the track the service moved on to.
+        assertEquals(Arrays.asList(), plays);
+        assertPlaying("Tone C sharp");
+        assertEquals("Tone C sharp", text(R.id.track_title));
     }
 
     @Test
@@ -260,6 +337,50 @@
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         click(R.id.indicator_shuffle_box);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItWhenItEnds()
+    {
+        open();
+        deliver();
+        screen.getListView().performItemClick(null, 1, 1);
+        deliver();
+        // From repeat off, one press of the repeat box repeats the current track.
+        click(R.id.indicator_repeat_box);
+        assertIndicator(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one);
+        finishTrack();
+        assertPlaying("Tone C sharp");
+        assertEquals("0:00", text(R.id.time_current));
+        finishTrack();
+        assertPlaying("Tone C sharp");
+        // Repeating one track governs endings only: Next still moves on, and the new track is the
+        // one that repeats.
+        click(R.id.next);
+        assertPlaying("Tone E");
+        finishTrack();
+        assertPlaying("Tone E");
+        assertIndicator(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one);
+    }
+
+    @Test
+    public void repeatingAllWrapsFromTheLastTrackToTheFirst()
+    {
+        open();
+        deliver();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertIndicator(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all);
+        screen.getListView().performItemClick(null, 2, 2);
+        deliver();
+        assertPlaying("Tone E");
+        // Where repeat off stops after the last row, repeat-all starts row 0 again.
+        finishTrack();
+        assertPlaying("Tone A");
+        assertEquals("Tone A", text(R.id.track_title));
+        // The wrapped playlist runs on in list order.
+        finishTrack();
+        assertPlaying("Tone C sharp");
     }
 
     @Test
@@ -504,8 +625,21 @@
                 service.onStartCommand(started, 0, 1);
             }
         }
-        // 200 ms covers the 100 ms preparation delay, so a started track reaches Playing.
+        // 200 ms covers the 100 ms preparation delay, so a started track reaches Playing. This
+        // includes the track that follows an ending in finishTrack().
         idle(200);
+    }
+
+    /**
+     * Lets the current track play out to its end, then hands the service whatever the ending
+     * started.
+     */
+    private void finishTrack()
+    {
+        // TRACK_MILLIS from any position passes the end. The track that follows has at most a few
+        // hundred milliseconds on the clock when this returns, so it cannot end here as well.
+        idle(TRACK_MILLIS);
+        deliver();
     }
 
     private void click(int id)
@@ -526,6 +660,12 @@
         assertEquals(PlaybackState.Playing, service.getState());
         assertEquals(title, service.getCurrentItem().getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    private void assertStopped()
+    {
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     private void assertBlinks()
